Converting a NorsavexHistoryItem back to a session can store one cent less than the text says: a totalCost of "1,05" becomes 104. Each amount should become the cents it states, with fractions of a cent going to the nearest cent, so sums stay correct.

In mapToEntity, each of the three amounts swaps its comma for a dot, parses with toFloat, multiplies by 100f and calls toInt. A Float cannot hold most two-decimal values exactly, so the product can land just under the intended whole number. Since toInt discards the fraction, that tiny error costs a full cent. The comment above the constructor call describes the truncation, but not that it can lose a cent on an ordinary amount.

For "1,05", the nearest Float is slightly below 1.05, and multiplying it by 100f gives about 104.99999, which toInt turns into 104. In the same way "2,10" gives 209. With the new conversion the product is rounded before toInt, so these become 105 and 210. "12,50" gives 1250 under both, because 12.5 is exact in binary.

Parsing as Double alone would make the error smaller, but truncation would still drop a cent whenever a product falls just below a whole number, so rounding is the essential part. I still parse with toDouble, because a Float has only 24 bits of precision and a large amount could be off by more than rounding can repair. BigDecimal would be exact too, but it rejects some strings that toFloat accepts, such as text with surrounding spaces, whereas toDouble accepts the same strings and also throws NumberFormatException on an empty one. I use round followed by toInt rather than roundToInt because the latter throws on NaN, while toInt gives 0 as it does today. As cost, sessionCost and transactionCost share the same expression, one private helper keeps them from drifting apart.

One result changes beyond the lost cents: text with more than two decimals is now rounded, so "12,509" gives 1251 instead of 1250. Two decimals are probably the normal input, so this should rarely matter. The comments about toFloat and truncation have to change with the code. A test should pin "1,05", "2,10" and "12,50" in each of the three amount fields, and check that an empty string still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import nl.talririx.parking.domain.model.Norsavex4411SessionDetails
 import nl.talririx.parking.domain.model.Norsavex4411SessionGate
 import nl.talririx.parking.domain.model.session.NorsavexHistoryItem
+import kotlin.math.round
 
 object NorsavexSessionEntityMapper : EntityMapper<Norsavex4411Session, NorsavexHistoryItem> {
     /**
@@ -48,21 +49,28 @@
     }
 
     /**
-     * The amount strings must parse as floats once their comma is turned into a dot, or toFloat
+     * Converts an amount such as "12,50" to whole cents. The product is rounded to the nearest
+     * cent, because a binary fraction can fall just below the amount that the text states.
+     */
+    private fun toCents(amount: String): Int {
+        return round(amount.replace(',', '.').toDouble() * 100).toInt()
+    }
+
+    /**
+     * The amount strings must parse as doubles once their comma is turned into a dot, or toDouble
      * throws NumberFormatException, so "12,50" works but an empty string does not.
      */
     override fun mapToEntity(domain: NorsavexHistoryItem): Norsavex4411Session {
         // type, id and customer get fixed values; the plate and country kept
-        // are those under details.vehicle. Amounts are multiplied by 100 and truncated to whole
-        // cents by toInt.
+        // are those under details.vehicle. Amounts are rounded to whole cents by toCents.
         return Norsavex4411Session(
             type = "anpr-norsavex",
             id = 0,
             customer = "",
             timeStart = domain.date,
-            cost = (domain.totalCost.replace(',', '.').toFloat() * 100f).toInt(),
-            sessionCost = (domain.sessionCost.replace(',', '.').toFloat() * 100f).toInt(),
-            transactionCost = (domain.transactionCost.replace(',', '.').toFloat() * 100f).toInt(),
+            cost = toCents(domain.totalCost),
+            sessionCost = toCents(domain.sessionCost),
+            transactionCost = toCents(domain.transactionCost),
             details = Norsavex4411SessionDetails(
                 vehicle = Parking4411LicensePlateVehicleDto(
                     licensePlate = domain.licensePlateNumber,
